Chains started from GlideRequestManager only keep the GlideRequestBuilder type while every call in them has an override here. Many everyday options have none: circle cropping, fit-center and center-inside, error and fallback images, Drawable placeholders, decode format, transitions, and loading from a File, Bitmap, Drawable, byte array or URL. Calling any of them drops the chain back to plain RequestBuilder, so it can no longer be assigned to GlideRequestBuilder. The builder should keep its own type through these common options and model types, the same way it already does for the options it covers.

The class exists for one reason: to narrow the return types of Glide's fluent RequestBuilder methods to GlideRequestBuilder, so a chain started from GlideRequestManager stays in this type. The header comment admits the limit plainly. Methods not overridden here still return the base RequestBuilder type, so calling one mid-chain drops back to it. Each override is small, but the set is incomplete, and the gaps land on calls people make all the time.

Today the class overrides listener, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, timeout, dontAnimate, addListener, four load overloads (Uri, Integer, Object, String), the three optional crop variants, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail, transform and onlyRetrieveFromCache. The non-optional partners of the crop family are missing except centerCrop. So are circleCrop, error and fallback in any form, placeholder with a Drawable, dontTransform, format, transition, and the load overloads for File, Bitmap, Drawable, byte[] and URL.

Here is a concrete case. GlideRequestManager's load(String) returns a GlideRequestBuilder<Drawable>. Say a caller writes load(url).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE) and assigns the result to a GlideRequestBuilder<Drawable>. circleCrop is not overridden, so the expression's static type becomes RequestBuilder<Drawable> at that step. The diskCacheStrategy after it is resolved against RequestBuilder and also returns RequestBuilder, so the assignment does not compile. The runtime object is still a GlideRequestBuilder, but the caller only learns that by writing a cast by hand. A second case: asDrawable().load(file). The File overload is inherited unchanged, so the whole rest of the chain is plain RequestBuilder.

The fix is the kind the file already does: more overrides. The first group sits next to centerCrop and covers centerInside and circleCrop. The second sits after dontAnimate and covers dontTransform, error(int), error(Drawable), error(RequestBuilder<TranscodeType>), fallback(int), fallback(Drawable), fitCenter and format(DecodeFormat). The third covers the missing load overloads, after load(String). placeholder(Drawable) goes beside placeholder(int). transition(TransitionOptions<?, ? super TranscodeType>) goes after transform. The imports cover Drawable, TransitionOptions, DecodeFormat, File and URL, which adds up to six places. Every signature must match the base class exactly, or it becomes an overload instead of an override. That matters most for transition, whose wildcard bounds have to be copied as they are, and for error(RequestBuilder<TranscodeType>).

For the body I use the cast pattern that most overrides in the file use: return (GlideRequestBuilder<TranscodeType>) super.x(...). The file also has a second pattern, where load(Uri), load(Object), load(String), listener and thumbnail call super and then return this. I avoid it for the new methods. Returning this drops whatever object super handed back. The cast passes that object on, and the class comment already relies on it being this builder. That reliance comes from the package-private constructor, which only GlideRequestManager.as calls. I leave the existing return-this overrides alone. Changing them is a separate question and not what this change is for, and the listener comment that lists them stays accurate because the new load overloads use the cast.

The new load overloads deserve a closer look because Glide treats some of these models specially. load(Bitmap) and load(Drawable) take an object already in memory, and Glide probably applies extra options to skip the disk cache for those models. The cast handles that: whatever super builds and returns is what the caller gets, typed as GlideRequestBuilder. A short comment on those two helps, because a diskCacheStrategy chained afterwards changes that choice. The comment should say only that the image is already in memory and that a later diskCacheStrategy overrides the caching chosen for it, since GlideCacheManager's disk cache is set up elsewhere and I don't want to promise more than the override controls.

error(RequestBuilder<TranscodeType>) also needs a note, because it sits close to thumbnail in meaning. The thumbnail comment already says the thumbnail runs alongside the main request. The error builder, by contrast, only starts when the main request fails, and saying so in its javadoc prevents the obvious mix-up. The overload set error(int), error(Drawable), error(RequestBuilder) already exists on the base class, so a caller passing a literal null faces the same ambiguity as before. Nothing changes there.

I considered a different route: one generic helper that casts any RequestBuilder back to GlideRequestBuilder, so callers wrap the chain once. That pushes the cast onto every call site and hides the point of the class. The file's own approach is one override per fluent method, and the header comment documents that contract. Extending the list keeps callers free of casts.

I also considered matching every overload Glide offers, such as override(int), the transforms varargs, optionalCircleCrop, frame, theme and the hardware-config switches. That would roughly double the class for calls this code base probably does not make. I pick the options that sit right beside ones already covered. The crop family gets completed. Placeholder gets its Drawable twin, and error and fallback follow the same resource and Drawable shapes. format belongs with decode and downsample. The load overloads fill out the model types Glide accepts. The header comment stays true as written: whatever is still not overridden still falls back to RequestBuilder.

Existing callers are unaffected. GlideRequestManager still casts super.asDrawable() and super.load(string) to GlideRequestBuilder<Drawable>, and still builds new instances through the same constructor. None of the existing overrides change signature or behaviour. Code that used to receive RequestBuilder from circleCrop or load(File) now receives a subtype, and any assignment that compiled before still compiles. The one visible difference is that callers can drop manual casts and keep chaining typed methods.

There is one edge case in how overriding works. A caller who holds the object through a RequestBuilder-typed variable still gets RequestBuilder as the static result. Because the methods are overridden, though, the runtime dispatch now reaches these bodies. They delegate straight to super, so behaviour is identical and only the declared type narrows. The cast cannot fail for a builder made by GlideRequestManager.as, and clone keeps the runtime class, as its own comment notes.

Example under the new lines: load(url).circleCrop() now resolves to the circleCrop override here. It returns (GlideRequestBuilder<Drawable>) super.circleCrop(), so diskCacheStrategy(DiskCacheStrategy.NONE) then resolves to the existing override, and the assignment to GlideRequestBuilder<Drawable> compiles. Likewise, asDrawable().load(file).error(R.drawable.x).transition(...) stays GlideRequestBuilder<Drawable> at every step.

A test should pin down two things. At compile time, a chain through each new method must assign to GlideRequestBuilder without a cast. At run time, each new method called on a builder from GlideRequestManager must return an object whose class is exactly GlideRequestBuilder. For error(RequestBuilder), the test should also check that the returned builder is the outer one and not the error builder passed in.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * glide图片请求构造器
  */
@@ -65,6 +71,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Lets one configured request be loaded into several targets; the cast holds only while the
      * copy keeps the runtime class GlideRequestBuilder.
@@ -106,6 +122,49 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The error request starts only if this one fails; unlike thumbnail it does not run alongside.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     /**
      * In Glide, addListener appends to the listeners already set, while listener above replaces
      * them.
@@ -139,6 +198,39 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The bitmap is already in memory; a diskCacheStrategy chained after this call overrides the
+     * caching chosen for it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * The drawable is already in memory; a diskCacheStrategy chained after this call overrides the
+     * caching chosen for it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -168,6 +260,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -220,6 +317,14 @@
     }
 
     /**
+     * Sets the animation used when the result is shown in the target.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * When true the request fails instead of fetching from the source if neither memory nor disk
      * cache holds the image.
      */
